A fault report can be submitted with an opinion or phone number that is nothing but spaces. The commit check only rejects null or empty text, so a blank-looking form passes validation and an empty report reaches the server. Values that do pass are also sent with any leading or trailing whitespace, including a device number that may carry stray whitespace from a scan. Blank fields should be refused with the same toasts an empty field gets today. Surrounding whitespace should be stripped from every value before it is sent, and a missing device number should still go out as an empty string.

Today onCommitClick validates the raw field values. It first checks feedBackOpinion with TextUtils.isEmpty, then phoneNum, and then runs the emoji check on feedBackOpinion. TextUtils.isEmpty returns true only for null or a zero-length string, and the existing comment says so. A string made only of spaces or line breaks has a non-zero length, so it passes both emptiness checks. Once all checks pass, the same raw strings are copied unchanged into the SaveFaultMsgRQ via setDeviceNo, setFeedBackOpinion and setPhoneNum.

So the gap is simple. Suppose a user types three spaces into the opinion box and has the phone number 13800000000. The opinion check sees "   ", which is not empty. The phone check passes. The emoji check finds nothing. A report with the opinion "   " is posted. The server stores a fault report with no content, and the user gets the success toast failure_report_remind as if something useful had been sent. The phone field has the same hole. The activity fills it with setPhoneNum(user.getUserPhone()), so a profile phone made of whitespace, or a user who clears the field down to a space, would also slip through.

Surrounding whitespace on valid input is a smaller form of the same flaw. A phone entered as " 13800000000 " goes to the server with the spaces attached. The device number comes from the scan flow through setDeviceNo and is sent exactly as stored. Scanner output often ends with a newline or padding, so the server may get a device number that does not match its records.

The fix I want is to normalise the values once, at the moment of committing. First trim them, and turn null into "". Then run the existing checks on the normalised values in the same order, and put those same normalised values into the request. With that, "   " becomes "", the opinion check fails, and the user sees please_enter_Feedbaack_opinion, the same toast an empty box gives today. No new message text is needed, and the order of checks stays as the comment describes it.

I also considered trimming inside the setters, but I think that is the wrong place. phoneNum is bound, and setPhoneNum calls notifyPropertyChanged(BR.phoneNum). If the layout uses two-way binding, trimming there would rewrite the field while the user types. Typing a space between digit groups would either vanish at once or push the cursor around. Leaving the stored values exactly as typed keeps the editing behaviour as it is. The getters keep returning what the user entered, and only the outgoing report is cleaned up. It also keeps setDeviceNo free of notification, which its own comment says is how it is meant to work.

Another option is a regex or a custom whitespace check in each branch. A small private helper that maps null to "" and otherwise calls String.trim() is simpler. It is used in the three places that need it and is pure standard library. String.trim() strips leading and trailing characters at or below the space character, which covers spaces, tabs, carriage returns and line feeds. Those are the characters a keyboard or a scanner would plausibly add. Inner spaces are kept, so " 138 0000 " is sent as "138 0000". I do not want to guess at a phone format here; that would be a different change with its own risks.

The helper also closes a small hole around deviceNo. The field comment promises that a report without a scan carries "" instead of null, but only because of the initial value. If setDeviceNo is ever called with null, for example because a scan was cancelled, the raw field would send null after all. Sending trimToEmpty(deviceNo) keeps that promise whatever the setter received, so I will reword the field comment to say so.

Next, the emoji check. Trimming cannot add or remove an emoji, so running containsEmoji on the trimmed opinion gives the same answer as on the raw one. I still pass the trimmed value, so all three checks look at the same string that will be sent. That way the validated value and the posted value can never differ.

The user id, language and token lines read from SPUtils stay exactly as they are. They are not user input, and the defaults "" and "cn" are part of the request envelope the server probably depends on. I will not touch them. The showLoading and showSuccess pairing and the subscription chain are also unaffected, because the change ends before the request entity is built.

Edge cases I want to be sure of. If both fields are null, the old code showed the opinion toast, and the new code still does, because null becomes "". If the opinion is only spaces and the phone is empty, the opinion toast alone appears, as the comment on the ordering says. If the opinion is "  hello  " and the phone is valid, the report now carries "hello" where it carried "  hello  " before. The response handling then runs exactly as it does today. A device number of "A123\n" is sent as "A123".

The comments need updating to stay true. The comment above onCommitClick currently explains that TextUtils.isEmpty treats null and "" alike. That is still correct, but it no longer tells the reader why a blank entry is refused. I will say that values are trimmed first, and that a whitespace-only field therefore counts as empty. I will also give an example with spaces. The deviceNo field comment gets the null and trimming note described above.

As for tests, a view model test with a stub FailureReportView should confirm a few things. An opinion of "   " produces the opinion toast and never calls showLoading. A phone of " \t" with a real opinion produces the phone toast. For a valid submission, the captured HttpRequestEntity should hold a SaveFaultMsgRQ with trimmed opinion, phone and device number. After setDeviceNo(null), the captured request should carry "" as the device number. A test that the getters still return the untrimmed text after a commit would guard the choice to leave the setters alone.

Overall, the behaviour a caller can observe changes in two ways. Blank fields are now rejected with the existing toasts. Posted values no longer carry surrounding whitespace, and a null device number is sent as "". Everything else in the class, including the public setters and getters the activity uses, behaves as before.

@@ -36,7 +36,7 @@
 
     /**
      * Starts as "" so that a report sent without a scan carries an empty device number instead of
-     * null.
+     * null. The value is trimmed when the report is sent, and a null set later is also sent as "".
      */
     private String deviceNo = "";
     private String feedBackOpinion;
@@ -68,21 +68,24 @@
     /**
      * Checks run in this order and stop at the first failure, each with its own toast: empty
      * opinion, then empty phone, then emoji in the opinion. For example, an empty opinion together
-     * with an empty phone shows only the opinion toast. TextUtils.isEmpty treats null and ""
-     * alike.
+     * with an empty phone shows only the opinion toast. The values are trimmed first and null is
+     * taken as "", so a field holding only whitespace counts as empty: an opinion of "   " shows
+     * the opinion toast. The trimmed values are the ones sent to the server.
      */
     public void onCommitClick(View view) {
-        if (TextUtils.isEmpty(feedBackOpinion)) {
+        String opinion = trimToEmpty(feedBackOpinion);
+        String phone = trimToEmpty(phoneNum);
+        if (TextUtils.isEmpty(opinion)) {
             ToastUtils.getInstance().showToast(getRxAppCompatActivity(), getRxAppCompatActivity().getString(R.string.please_enter_Feedbaack_opinion));
-        } else if (TextUtils.isEmpty(phoneNum)) {
+        } else if (TextUtils.isEmpty(phone)) {
             ToastUtils.getInstance().showToast(getRxAppCompatActivity(), getRxAppCompatActivity().getString(R.string.please_enter_your_cell_phone));
-        } else if (TrueOrFalseUtils.getInstance().containsEmoji(feedBackOpinion)) {
+        } else if (TrueOrFalseUtils.getInstance().containsEmoji(opinion)) {
             ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getRxAppCompatActivity().getString(R.string.no_emoji));
         } else {
             SaveFaultMsgRQ saveFaultMsgRQ = new SaveFaultMsgRQ();
-            saveFaultMsgRQ.setDeviceNo(deviceNo);
-            saveFaultMsgRQ.setFeedBackOpinion(feedBackOpinion);
-            saveFaultMsgRQ.setPhoneNum(phoneNum);
+            saveFaultMsgRQ.setDeviceNo(trimToEmpty(deviceNo));
+            saveFaultMsgRQ.setFeedBackOpinion(opinion);
+            saveFaultMsgRQ.setPhoneNum(phone);
             // The user id comes from shared preferences under HISS_USERID and defaults to "" when
             // absent. The same value is set on both the report and the envelope.
             saveFaultMsgRQ.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
@@ -172,4 +175,12 @@
     public void setDeviceNo(String deviceNo) {
         this.deviceNo = deviceNo;
     }
+
+    /**
+     * Returns "" for null and the value without leading or trailing whitespace otherwise. The
+     * stored fields keep what was typed; only the checked and sent values are trimmed.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
